The netstats parser turns too many rows into entries. Once the "uid" header has been seen, rows under any later section header are still read as per-uid traffic, so the same usage can be recorded twice. Bucket rows are also accepted when the context row or duration row before them was missing or unusable, giving entries with a placeholder uid, duration or no network. Entries should come only from the uid section, and only when network, uid and duration are all known. The reported line count must keep counting every line.

The parser works as a small state machine: one-field lines are headers, and "c" and "d" rows leave behind the network, uid and duration that later "b" rows pick up. The header branch has a single case, "uid", which sets currentType to Type.UID. Nothing there ever sets it back, so the section can be entered but never left. The guard just below, which skips rows when currentType is not Type.UID, therefore only filters what comes before the first "uid" line.

That matters because the detailed output probably carries a tagged section after the per-uid one, and tagged traffic is a breakdown of bytes the uid section already holds. Take the lines "uid", "c,wifi,10050", "d,3600", "b,1000,500,3,200", then "tag" followed by the same three kinds of row for the same uid. Under the present lines "tag" falls through the switch, currentType stays Type.UID, and uid 10050 ends up with two entries. With the new lines "tag" sets currentType to null, the rows after it are skipped, and only the first entry remains.

The second cause is in the "b" case, which checks only that there are at least five fields. The -1 values that mean "not set" are never tested, so they travel into the Entry as if they were data. A "uid" header followed directly by "b,1000,500,3,200" gives an entry with uid -1, a null network and a duration of -1. The new condition also requires a non-null currentNetwork and a duration that is not negative, so that row yields nothing. A duration of 0 still passes, as it is a value the row really gave.

I do not want to test uid against zero for this. Android accounts for removed apps and tethering under negative uids, so a "uid < 0" check would throw away genuine traffic. The network is the better marker, because it is null exactly when there is no usable context row. For that to hold, the catch for an unparsable uid has to clear currentNetwork too. Today it resets only uid and duration, so after a row with a recognised network and the uid "abc", a following "d,3600" restores the duration and the next bucket becomes an entry for uid -1. With the network cleared, that bucket is dropped.

A header should also clear the row state, not just switch the section. Otherwise a second "uid" header could be followed by a bucket that borrows the network, uid and duration from the section before. Resetting all three at every header makes each section stand alone. Matching "tag" by name would be a narrower fix, but it would let the next unfamiliar section leak in the same way, so any name other than "uid" ends the reading.

Making every header end the section raises the stakes for what counts as one. Java's split drops trailing empty strings, so "d," currently yields a single field and looks like a header. That is harmless while unknown headers are ignored, but it would now discard the rest of the uid section. Splitting with a limit of -1 keeps the empty field, so "d," stays a row with an unusable value. The flip side is that "uid," with a trailing comma no longer opens the section, which I accept since a header has no fields to separate. A blank line still yields one empty field, and I let it leave section and state alone, as it does now.

The diagnostics screen asks for a fresh instance and uses only lineCount. The counter is incremented before any of these decisions, so that figure does not move. The comments that say only the "uid" header changes the section, and that every "b" row becomes an Entry, stop being true and need rewording.

Tests should feed text through the parser and pin down the tagged-section case, a bucket with no rows before it, an unparsable uid followed by a valid duration, a bucket after "d,", and a blank line inside the uid section. A context row with uid -5 should still produce its entry. Each case should also check that the line count equals the number of lines fed in.

@@ -1,10 +1,11 @@
 /*
  * Runs "dumpsys netstats --detail --checkin" in a pooled user shell and parses its comma-separated
  * output as a small state machine. A one-field line opens a section, a "c" row sets network and
- * uid, a "d" row sets a bucket duration, and each "b" row becomes an Entry built from that state.
- * Only rows after a "uid" section header are read. getInstance keeps one shared instance and
- * rebuilds it, rerunning the command, once it is at least maxAge milliseconds old; each instance
- * records how many lines it read.
+ * uid, a "d" row sets a bucket duration, and each "b" row becomes an Entry built from that state,
+ * provided all of it is known. Only rows between a "uid" section header and the next header are
+ * read. getInstance keeps one shared instance and rebuilds it, rerunning the command, once it is
+ * at least maxAge milliseconds old; each instance records how many lines it read, including those
+ * that were skipped.
  */
 package nextapp.sp.d.netstats;
 
@@ -64,22 +65,27 @@
     private int parseLines(BufferedReader reader, List<Entry> entries) throws IOException {
         String line;
         int lines = 0;
-        // duration and uid persist across rows, so a "b" row uses the values from the most recent
-        // "c" and "d" rows; -1 means not set.
+        // duration, uid and currentNetwork persist across rows, so a "b" row uses the values from
+        // the most recent "c" and "d" rows of its section. A duration of -1 means not set. A null
+        // currentNetwork means there is no usable "c" row; uid is only valid while the network is
+        // set, and is not tested itself because the platform also uses negative uids.
         int duration = -1;
         int uid = -1;
 
         while ((line = reader.readLine()) != null) {
-            String[] fields = line.split(",");
+            // The limit keeps trailing empty fields, so "d," is a row without a value rather than
+            // a header.
+            String[] fields = line.split(",", -1);
             lines++;
 
-            // Only the "uid" header changes the section; any other single-field line leaves
-            // currentType as it was.
+            // Any header ends the section before it and clears the row state; only "uid" opens a
+            // section that is read. A blank line is not a header and changes nothing.
             if (fields.length == 1) {
-                switch (fields[0]) {
-                    case "uid":
-                        currentType = Type.UID;
-                        break;
+                if (!fields[0].isEmpty()) {
+                    currentType = "uid".equals(fields[0]) ? Type.UID : null;
+                    currentNetwork = null;
+                    uid = -1;
+                    duration = -1;
                 }
                 continue;
             }
@@ -117,6 +123,8 @@
                             uid = Integer.parseInt(fields[2]);
                             duration = -1;
                         } catch (NumberFormatException e) {
+                            // Without a uid the whole row is unusable, so the network goes too.
+                            currentNetwork = null;
                             uid = -1;
                             duration = -1;
                         }
@@ -138,7 +146,8 @@
                     }
                     break;
                 case "b":
-                    if (fields.length < 5) {
+                    // A bucket is only meaningful with a usable "c" and "d" row before it.
+                    if (fields.length < 5 || currentNetwork == null || duration < 0) {
                         continue;
                     }
 
